An in-store payment is collected at one store, but this validation only checks that each related shipping group is an in-store pickup group. A payment that covers pickups at two different stores, or a pickup group with no store location at all, passes cleanly. Nobody can actually collect such a payment. Sites that want this enforced need the processor to report these cases as pipeline errors, with messages that name the payment and the stores involved. Sites that allow split or unassigned pickups must keep today's behaviour unless they opt in.

The processor takes a ValidatePaymentGroupPipelineArgs and rejects a missing payment group, or one that is not an InStorePayment, with an InvalidParameterException. It then walks the payment's shipping group relationships. For each relationship whose shipping group is not an InStorePickupShippingGroup, it adds an error under the key InvalidInStorePaymentShippingRelationship, keyed by payment group id. That is the only rule about the shipping side. Once every group is a pickup group, nothing looks at where the pickups happen.

That leaves a real gap. A payment "in store" means the customer pays at the counter where they collect the goods. If one InStorePayment is related to one pickup group at location S1 and another at location S2, the order passes this processor. runProcess returns SUCCESS with no errors, yet there is no single counter where the payment can be taken. The same holds for a pickup group whose location id is null or blank. The payment is validated, but the store that should take it is unknown.

I want an opt-in location check that lives beside the existing relationship check. I am adding two boolean properties. requireSingleLocation turns the check on, and it defaults to false so existing configurations behave exactly as now. allowMissingLocation lets a site that assigns stores late accept pickup groups without a location and still reject mixed stores. It also defaults to false, but it only matters when the check is on. I am making both real bean properties with beaninfo comments in the style of RetCodes, so they can be set from component configuration.

The check itself is a new protected method, validateInStorePaymentLocations, with the same signature shape as validateInStorePaymentShippingGroupRelationships. Subclasses that already override the relationship method keep working, and can override the location rule separately. The new method walks the same relationship list. It skips any shipping group that is not an InStorePickupShippingGroup, because those are already reported by the relationship check and counting them again would give a duplicate complaint. For each pickup group it reads getLocationId(). A null or whitespace-only id sets a missing-location flag. Any other id is trimmed and put into a LinkedHashSet, so repeats of one store collapse to a single entry and the stores are listed in relationship order.

I considered folding this into the existing loop instead of writing a second method. That would save one pass over a list that is almost always tiny. But it would tie the two rules together, and a subclass overriding the old method would silently lose the location check. It would also make the old method's behaviour depend on the new properties. Two passes over a handful of relationships cost nothing, so I am keeping the methods separate.

Two outcomes produce errors. If the flag is set and allowMissingLocation is false, the method adds an error under InStorePaymentMissingLocation. If the set holds more than one id, it adds an error under InStorePaymentMultipleLocations. Both are public constants, so callers inspecting the PipelineResult can look them up without string literals. Both go through addHashedError keyed by payment group id, matching the shape of the existing error: a Map from payment group id to message under a fixed key. The existing InvalidInStorePaymentShippingRelationship entry is untouched, so callers that read it see the same thing as today.

Messages are the awkward part. The existing code calls pResourceBundle.getString directly. That throws MissingResourceException if the key is absent. The UserMessages bundles probably have no entries for the two new keys, and turning on the check must not throw from inside the pipeline. So I am adding a small protected getMessage helper. It looks the key up in the bundle and falls back to built-in English text when the key is missing, logging that at debug level. It then runs the result through MessageFormat.format with the payment group id as {0} and, for the mixed-store case, the list of store ids as {1}. Sites can then localise the text by adding the keys to their bundles, with placeholders. The built-in patterns contain no apostrophes, because MessageFormat would treat those as quoting. I am deliberately not sending the existing relationship message through this helper, since that would change how an absent key behaves there.

In runProcess the new call goes right after the relationship validation, guarded by isRequireSingleLocation(). The method still returns SUCCESS in every path that reaches that point. All findings appear only in pResult, which matches the contract the existing comment describes. I am updating that comment and the runProcess Javadoc to mention locations, and the class Javadoc to describe the optional check.

Take one example: an InStorePayment with id pg1, related to pickup group A at location S1 and pickup group B at location S2. Today runProcess returns SUCCESS and pResult gains no error. With requireSingleLocation set to true, it still returns SUCCESS. pResult now holds a Map under InStorePaymentMultipleLocations mapping pg1 to "The in-store payment pg1 covers pickups at more than one store: [S1, S2]." unless the bundle supplies its own pattern. With the property left at false, the result is the same as today.

A second example: pg2 is related to a hardgood shipping group and to a pickup group at S1. Today and afterwards, the relationship check adds pg2 under InvalidInStorePaymentShippingRelationship. The location check skips the hardgood group, sees only S1 and adds nothing. Now suppose the pickup group's location id is "  " instead. With the check on, pg2 also appears under InStorePaymentMissingLocation. If allowMissingLocation is set, that second error is not added.

Some edge cases need a decision. An empty relationship list yields no location errors, matching the relationship check. A relationship whose shipping group is null is not an InStorePickupShippingGroup, so the location check skips it, while the relationship check reports it as it does today. Ids differing only in surrounding whitespace, such as "S1" and "S1 ", count as one store, because the stored id is trimmed. Ids that differ only in case are treated as different stores, since location ids are probably repository ids and case-sensitive. A payment with one store plus a missing location gets only the missing-location error, because the set holds a single id. If addHashedError finds an existing non-Map value under one of the new keys, it keeps that value and drops the new message, the same as for the old key.

The new code relies on InStorePickupShippingGroup exposing getLocationId(). That interface is part of the commerce library the file already imports from, and I expect that accessor to be there. It is worth confirming against the library version in use before relying on it. The new imports are MessageFormat, LinkedHashSet, Set and MissingResourceException, all from the standard library.

Tests should pin the following. With default properties, a payment spanning two stores produces no errors and SUCCESS. With requireSingleLocation on, it produces exactly one map entry under InStorePaymentMultipleLocations, keyed by the payment id, with both store ids in the message. A blank or null location produces the missing-location error unless allowMissingLocation is set. Non-pickup groups never produce location errors. A bundle without the new keys yields the default text instead of an exception, and a bundle with them yields the formatted bundle text.

@@ -11,15 +11,25 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
   * This pipeline processor validates that all shipping groups associated
   * with an InStorePayment are InStorePickupShippingGroups.
+  *
+  * When the requireSingleLocation property is set, it also validates
+  * that all of those pickup shipping groups name a store location and
+  * that they all name the same one, since an in-store payment is
+  * collected at a single store. Groups without a location are accepted
+  * when allowMissingLocation is set.
   *
   * A pipeline parameter of type ValidatePaymentGroupPipelineArgs is
   * required.
@@ -59,9 +69,79 @@
     //-------------------------------------
     private final int SUCCESS = 1;
 
+    /**
+     * Error key under which payments whose pickup shipping groups name
+     * more than one store location are reported.
+     */
+    public static final String MULTIPLE_LOCATIONS_ERROR =
+      "InStorePaymentMultipleLocations";
+
+    /**
+     * Error key under which payments with a pickup shipping group that
+     * names no store location are reported.
+     */
+    public static final String MISSING_LOCATION_ERROR =
+      "InStorePaymentMissingLocation";
+
     //-------------------------------------
     // Properties
     //-------------------------------------
+
+    //----------------------------------------
+    // property:  RequireSingleLocation
+
+    protected boolean mRequireSingleLocation = false;
+
+    /**
+     * Sets whether all pickup shipping groups of an InStorePayment must
+     * name the same store location.
+     * @param pRequireSingleLocation true to enable the location check
+     **/
+    public void setRequireSingleLocation(boolean pRequireSingleLocation)
+    {
+      mRequireSingleLocation = pRequireSingleLocation;
+    }
+
+    /**
+     * Returns whether all pickup shipping groups of an InStorePayment must
+     * name the same store location.
+     * @beaninfo
+     *          description:  If true, the pickup shipping groups of an
+     *                        InStorePayment must all name one store location
+     * @return true if the location check is enabled
+     **/
+    public boolean isRequireSingleLocation()
+    {
+      return mRequireSingleLocation;
+    }
+
+    //----------------------------------------
+    // property:  AllowMissingLocation
+
+    protected boolean mAllowMissingLocation = false;
+
+    /**
+     * Sets whether pickup shipping groups without a store location are
+     * accepted when the location check is enabled.
+     * @param pAllowMissingLocation true to accept groups without a location
+     **/
+    public void setAllowMissingLocation(boolean pAllowMissingLocation)
+    {
+      mAllowMissingLocation = pAllowMissingLocation;
+    }
+
+    /**
+     * Returns whether pickup shipping groups without a store location are
+     * accepted when the location check is enabled.
+     * @beaninfo
+     *          description:  If true, pickup shipping groups without a store
+     *                        location are not reported by the location check
+     * @return true if groups without a location are accepted
+     **/
+    public boolean isAllowMissingLocation()
+    {
+      return mAllowMissingLocation;
+    }
 
     //----------------------------------------
     // property:  RetCodes
@@ -92,7 +172,9 @@
 
     /**
       * This method validates that the payment group is an InStorePayment
-      * whose shipping groups are all InStorePickupShippingGroups.
+      * whose shipping groups are all InStorePickupShippingGroups, and,
+      * when requireSingleLocation is set, that those groups share one
+      * store location.
       *
       * @param pParam - A parameter object for the pipeline.
       * @param pResult - Container for the pipeline results.
@@ -144,12 +226,20 @@
         logDebug("Validating one InStorePayment of type " + paymentGroup.getPaymentGroupClassType());
       }
 
-      // This processor never returns anything but SUCCESS. Invalid relationships only show up as
-      // errors in pResult, which the caller must inspect.
+      // This processor never returns anything but SUCCESS. Invalid relationships and locations only
+      // show up as errors in pResult, which the caller must inspect.
       this.validateInStorePaymentShippingGroupRelationships(
                                     (atg.commerce.order.InStorePayment) paymentGroup,
                                     pResult,
                                     resourceBundle);
+
+      if (isRequireSingleLocation())
+      {
+        this.validateInStorePaymentLocations(
+                                    (atg.commerce.order.InStorePayment) paymentGroup,
+                                    pResult,
+                                    resourceBundle);
+      }
 
       // If there are no errors simply return SUCCESS
       // Any errors will be added to the pipelineResult.
@@ -182,6 +272,63 @@
           // the same group leave a single entry.
           addHashedError(pResult, "InvalidInStorePaymentShippingRelationship", pPaymentGroup.getId(), msg);
         }
+      }
+    }
+
+    /**
+     * Checks that every InStorePickupShippingGroup related to the payment
+     * group names a store location, and that they all name the same one.
+     * Relationships to other kinds of shipping groups are skipped here;
+     * they are reported by validateInStorePaymentShippingGroupRelationships.
+     * @param pPaymentGroup the InStorePayment to validate
+     * @param pResult - Container for the pipeline results.
+     * @param pResourceBundle - The resource bundle for error messages
+     */
+    protected void validateInStorePaymentLocations(
+                                    InStorePayment pPaymentGroup,
+                                    PipelineResult pResult,
+                                    ResourceBundle pResourceBundle)
+    {
+      List<ShippingGroupRelationship> sgrels =
+        (List<ShippingGroupRelationship>)pPaymentGroup.getShippingGroupRelationships();
+
+      // Distinct, trimmed location ids in relationship order.
+      Set<String> locationIds = new LinkedHashSet<String>();
+      boolean missingLocation = false;
+
+      for (ShippingGroupRelationship sgr : sgrels)
+      {
+        Object shippingGroup = sgr.getShippingGroup();
+        if (!(shippingGroup instanceof InStorePickupShippingGroup)) {
+          continue;
+        }
+        String locationId = ((InStorePickupShippingGroup) shippingGroup).getLocationId();
+        if (locationId == null || locationId.trim().length() == 0) {
+          missingLocation = true;
+        }
+        else {
+          locationIds.add(locationId.trim());
+        }
+      }
+
+      if (missingLocation && !isAllowMissingLocation()) {
+        String msg = getMessage(pResourceBundle, MISSING_LOCATION_ERROR,
+            "The in-store payment {0} has a pickup shipping group without a store location.",
+            pPaymentGroup.getId());
+        addHashedError(pResult, MISSING_LOCATION_ERROR, pPaymentGroup.getId(), msg);
+      }
+
+      if (locationIds.size() > 1) {
+        String msg = getMessage(pResourceBundle, MULTIPLE_LOCATIONS_ERROR,
+            "The in-store payment {0} covers pickups at more than one store: {1}.",
+            pPaymentGroup.getId(), locationIds.toString());
+        addHashedError(pResult, MULTIPLE_LOCATIONS_ERROR, pPaymentGroup.getId(), msg);
+      }
+
+      if (isLoggingDebug())
+      {
+        logDebug("InStorePayment " + pPaymentGroup.getId() + " pickup locations: " + locationIds
+                 + (missingLocation ? " (some without location)" : ""));
       }
     }
 
@@ -208,4 +355,30 @@
         }
   }
 
+    /**
+     * Returns the message for a key from the resource bundle, formatted
+     * with the given arguments. If the bundle has no entry for the key,
+     * the default pattern is formatted instead.
+     * @param pResourceBundle - The resource bundle for error messages
+     * @param pKey - The message key
+     * @param pDefault - The pattern used when the bundle lacks the key
+     * @param pArgs - The arguments for the pattern
+     * @return the formatted message
+     */
+    protected String getMessage(ResourceBundle pResourceBundle, String pKey,
+        String pDefault, Object... pArgs) {
+      String pattern = pDefault;
+      if (pResourceBundle != null) {
+        try {
+          pattern = pResourceBundle.getString(pKey);
+        }
+        catch (MissingResourceException e) {
+          if (isLoggingDebug()) {
+            logDebug("No message for key " + pKey + ", using default text");
+          }
+        }
+      }
+      return MessageFormat.format(pattern, pArgs);
+    }
+
 }
